ImeHost drives the keyboard and candidate bar at a single frozen instant. Every event of every touch carries the same uptime. The paused main looper's clock never moves, so work the views post with a delay never runs. Two taps on one key arrive 0 ms apart, press and lift coincide, and a slide is one jump with no time in it. Time-sensitive widgets therefore see input no person could produce.

Taps and slides should unfold over time as they would under a real finger, with a pause after each touch. Tests and manual runs through the host should then reflect what a device would show.

Every touch the host makes goes through `slide`. `touch` is just a slide with `x == toX`, and `tapBar` and `tap` both end in `touch`. `slide` reads `SystemClock.uptimeMillis()` once into `now`. It then stamps the down, the optional single move, and the up with `now` as both down time and event time. Afterwards it calls `idle()`, which runs only what is already due on the main looper.

Under Robolectric's paused looper the system clock does not advance by itself. The only thing in this class that touches the clock is that one read. So nothing ever makes time pass. The first gesture after `start` happens at some uptime T, and so do the second, the tenth and the hundredth.

That is not how a device feeds these views. `KeyboardView` decides several things by time. These are probably whether a second press of the same key counts as a multi-tap cycling through the key's codes, when a held key becomes a long press, and when its preview disappears. A run of "n n" through the host gives the view two presses of one key with zero milliseconds between them. On a key that carries several codes, that very likely reads as a multi-tap rather than two letters.

The candidate bar's gesture handling is built on velocity and elapsed time between events. It gets a down and a move of the whole distance in the same millisecond. Anything posted with a delay, by the views or by the service, is also never run. `idle()` does not move the clock past the delay, so the state a test reads after a tap can lag behind what the screen would show a moment later.

The fix belongs in `slide`, since every touch goes through it. I want a gesture to take time. The press stays down briefly before the lift. A slide moves in steps, each a little later than the last. After the lift a pause passes, long enough that the next touch is clearly a separate press.

Three constants express this. `PRESS_MILLIS` is 60, the time between consecutive events of one gesture. It is short enough to stay well under any long-press or tap timeout. `SLIDE_STEP` is 20, the most a slide moves between move events. It is still beyond a typical touch slop, so the first step already counts as a drag. `PAUSE_MILLIS` is 1000, the time that passes after each lift. It is longer than the keyboard's multi-tap interval, which is probably 800 ms.

To let time pass I use a small helper, `pass(millis)`. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That advances the clock and runs every message that falls due along the way, which is what a device does while the finger rests.

I considered advancing the clock directly with a system-clock shadow. That would move time without running the work that became due in between, and would still leave delayed messages stranded. I also considered making `idle()` itself advance time. But `idle()` is used by `start` and by `draw()`, and `draw()` stands for "the next frame", not "a second later". So `idle()` stays as it is and the new helper sits beside it. The only new import is `java.util.concurrent.TimeUnit`.

The event dispatch moves into a private `send(view, downTime, action, x, y)`. It stamps each event with the down time of its gesture and the clock's current time. It keeps the existing behaviour of drawing the candidate bar after each event on `candidateView`, because the bar's picture after a touch is what `barItem` reads.

`slide` then records `down` from the clock and sends the down at `x`. It walks `at` toward `toX` by at most `SLIDE_STEP` per step, in either direction, using `Math.min` or `Math.max` so it never overshoots. It passes `PRESS_MILLIS` before each move and before the up. After the up it passes `PAUSE_MILLIS`, which replaces the old trailing `idle()`, since `idleFor` also runs what is already due.

Take two consecutive taps on one key with the clock at T. Today both downs and both ups carry T. With the change, the first press is at T, its lift at T+60, then the clock runs to T+1060. The second press is at T+1060 and its lift at T+1120. For a slide on the bar from x=100 to x=160, today's events are down at 100, move at 160 and up at 160, all at T. With the change they become down at 100 at T, moves at 120, 140 and 160 at T+60, T+120 and T+180, then the up at 160 at T+240. Every event keeps T as its down time, as a real gesture does.

Edge cases are few. When `x == toX` the loop does not run, so a tap is exactly a down and an up 60 ms apart, as before apart from the time. A slide to the left walks down with `Math.max`. A distance that is not a multiple of 20 ends with a shorter last step that lands exactly on `toX`, so the lift is where the caller asked.

A slide on the keyboard that lingers on one key long enough could in principle reach a long press. But 60 ms per 20 px makes that unlikely for keys of normal width, and nothing in the program slides on the keyboard today.

Callers keep their signatures. `touch(View, int, int)`, `slide(View, int, int, int)`, `tap`, `tapBar` and `barItem` are unchanged in shape. The touch-based tests in the suite call exactly these. The bar slide test reads `barItem` positions first, then slides from the middle of the first item to just left of the more item and expects no pick. The stepped moves still make the bar see a drag, so that expectation should hold.

The class comment says keys and candidates are tapped by touch events. I extend it to say that time passes as under a finger. The new `slide` comment names the press interval, the step and the pause, so readers know what a touch costs in simulated time.

A test worth adding would tap the same key twice and expect two characters in the composing text. Another would check, through the bar, that a slide still does not pick a candidate. Both rest on the host's clock actually moving between and within gestures, which is what this change establishes.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,10 @@
 /**
  * Hosts the IME as Android would: the service is created, its input and candidates views go into
  * a window (an Activity's, standing in for the IME window) under an editor, and input starts on
- * that editor through the service's InputMethod. Keys and candidates are tapped by touch events.
+ * that editor through the service's InputMethod. Keys and candidates are tapped by touch events,
+ * with time passing as it does under a finger: a press is held a moment before the lift, a slide
+ * moves in steps, and a pause follows each touch, so what the views and the service decide by time
+ * or post for later happens as on a device.
  * <p/>
  * Run: mvn -q test -Dtest=ImeHost -Dkeys="n i h ao #1" (a key by its label, #N the N-th item on
  * the candidate bar, >> the bar's more item).
@@ -42,6 +46,18 @@
   KeyboardView keyboardView;
   CandidateView candidateView;
   EditText editor;
+
+  /** How long passes between two events of one touch: a press and its lift, or two moves. */
+  static final long PRESS_MILLIS = 60;
+
+  /**
+   * How long passes after each touch before the next. Longer than a keyboard's multi-tap interval,
+   * so two taps on one key are two presses of it, as a person typing makes them.
+   */
+  static final long PAUSE_MILLIS = 1000;
+
+  /** How far a slide moves, at most, between two move events. */
+  static final int SLIDE_STEP = 20;
 
   static ImeHost start(int imeOptions) {
     ImeHost host = new ImeHost();
@@ -73,6 +89,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Lets millis pass on the main looper's clock, running what falls due meanwhile. */
+  void pass(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+  }
+
   /** Taps the key with this label on the keyboard now shown. */
   void tap(String label) {
     for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
@@ -125,24 +146,38 @@
         candidateView.getWidth(), candidateView.getHeight(), Bitmap.Config.ARGB_8888)));
   }
 
+  /** Presses at x, y and lifts there a moment later, as a tap. */
   void touch(View view, int x, int y) {
     slide(view, x, x, y);
   }
 
-  /** Presses at x, slides to toX and lifts there. */
+  /**
+   * Presses at x, slides to toX and lifts there. Time passes as it does under a finger: each
+   * event after the press comes PRESS_MILLIS after the one before, a slide moves at most
+   * SLIDE_STEP pixels per event, and PAUSE_MILLIS pass after the lift before the next touch.
+   */
   void slide(View view, int x, int toX, int y) {
-    long now = SystemClock.uptimeMillis();
-    for (int action : x == toX ? new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}
-        : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-      MotionEvent event = MotionEvent.obtain(now, now, action,
-          action == MotionEvent.ACTION_DOWN ? x : toX, y, 0);
-      view.dispatchTouchEvent(event);
-      event.recycle();
-      if (view == candidateView) {
-        draw();
-      }
-    }
-    idle();
+    long down = SystemClock.uptimeMillis();
+    send(view, down, MotionEvent.ACTION_DOWN, x, y);
+    int at = x;
+    while (at != toX) {
+      at = toX > at ? Math.min(at + SLIDE_STEP, toX) : Math.max(at - SLIDE_STEP, toX);
+      pass(PRESS_MILLIS);
+      send(view, down, MotionEvent.ACTION_MOVE, at, y);
+    }
+    pass(PRESS_MILLIS);
+    send(view, down, MotionEvent.ACTION_UP, toX, y);
+    pass(PAUSE_MILLIS);
+  }
+
+  /** Dispatches one event of the touch pressed at downTime, stamped with the clock's time now. */
+  private void send(View view, long downTime, int action, int x, int y) {
+    MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    view.dispatchTouchEvent(event);
+    event.recycle();
+    if (view == candidateView) {
+      draw();
+    }
   }
 
   @Test
